The live tests only prove the push ends when the host presses stop and then return. Nothing covers a host whose live screen goes away without pressing stop, which should not leave a push running or a dead live in the live list. The first test also never checks that the live is listed while it pushes, so its "no longer listed" check could pass trivially.

Today the first test goes live, then clicks main_record_stop_record and waits until client().IsStarted() is false and getOpenPushes() is 0. After that it asserts that the livelist.php reply, page 1, no longer contains "videoid":"<id>". That is the only path to the end of a live the suite exercises. If the screen is destroyed while pushing, for example when the system reclaims it or the host leaves it some other way, no test says what must happen. close() destroys the controller after every test but asserts nothing. The delisting check has a gap of its own: it never sees the live listed first. If livelist.php never showed the live at all, the assertFalse would still pass.

I want to pull the livelist lookup into a small helper that says whether the list has a given video. Then I can check both ways. In the first test I assert the live is listed right before the stop click, and keep the same assertFalse after the push has ended. The check is the same string test as today, just named, so nothing gets looser. The new test goes live and asserts the live is listed. It then drives moController through pause, stop and destroy, the same sequence close() uses, and sets moController to null so close() does not destroy the screen a second time. After that it waits for the client to stop and for the stand-in's open pushes to reach 0, then asserts the live is no longer listed.

I considered making the lambda in waitUntil poll the live list directly. backend.post most likely throws a checked exception, though, and BooleanSupplier cannot throw one. The first test already waits on the push ending and only then checks the list once, so I follow that order. Asserting on the live list right after the push ends keeps the two tests symmetric.

Here is an example. After goLive returns loVideo with some id, the helper's check on the livelist reply gives true. Under the present lines nothing asks this, so a reply that lacks the video passes the final check just the same. With the new lines, that reply fails the new assertTrue before the stop click. In the new test, destroying the controller must lead to IsStarted() being false and getOpenPushes() being 0 within waitUntil's 20-second bound. If the activity leaves the push running on destroy, the waitUntil's final assertTrue fails.

Edge cases: livelist.php page 1 also holds the other user's live, mstrHostVideo. That does not matter, because the match is on the exact videoid string. Setting moController to null matters, because destroying an already destroyed controller in close() would probably throw. The helper is private and needs no new imports. It uses backend.post the same way the file already does, so the other tests are untouched.

@@ -215,6 +215,25 @@
 		return loVideo;
 	}
 
+	// whether the live list has the video
+	private boolean liveListed(String astrVideo) throws Exception
+	{
+		return backend.post("livelist.php", "page=1").toString().contains("\"videoid\":\"" + astrVideo + "\"");
+	}
+
+	@Test
+	public void leavingTheScreenWhileLiveEndsThePush() throws Exception
+	{
+		Media.Video loVideo = goLive();
+		assertTrue(liveListed(loVideo.id));
+
+		// the screen goes without the stop button: the push still ends and the live is no longer listed
+		moController.pause().stop().destroy();
+		moController = null;
+		waitUntil(() -> !client().IsStarted() && backend.server.live.rtmp.getOpenPushes() == 0);
+		assertFalse(liveListed(loVideo.id));
+	}
+
 	@Test
 	public void pushesToTheStandInShowsViewersAndCommentsAndFinishes() throws Exception
 	{
@@ -240,11 +259,12 @@
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
 		// stop: the end tips; return: the screen closes and the push ends
+		assertTrue(liveListed(loVideo.id));
 		moLive.findViewById(R.id.main_record_stop_record).performClick();
 		waitUntil(() -> !client().IsStarted() && backend.server.live.rtmp.getOpenPushes() == 0);
 		assertEquals(View.VISIBLE, moLive.findViewById(R.id.main_record_double_button).getVisibility());
 		// the live has ended: the live list no longer has it
-		assertFalse(backend.post("livelist.php", "page=1").toString().contains("\"videoid\":\"" + loVideo.id + "\""));
+		assertFalse(liveListed(loVideo.id));
 		moLive.findViewById(R.id.btn_stop_video).performClick();
 		assertTrue(moLive.isFinishing());
 	}
